The clock methods print which way the wall clock has moved, but they look again immediately after the first look. The usual answer is therefore "Time stood still!", which shows very little. Callers should be able to ask any of these methods to wait a chosen number of milliseconds before looking again, with a negative wait refused.

Each report should also rest on one start reading and one end reading. At present the verdict can mix two later readings and claim forward movement when the clock went back. The existing calls without a wait and the three messages should stay.

Each of the four clock methods, clockG, clockH, clockJ and clockK, stores System.currentTimeMillis() in startTime and goes straight on to a println that compares the clock with that value. Nothing happens between the first reading and the comparison. The clock counts in milliseconds and the code in between takes far less than one, so the common outcome is "Time stood still!". The other two messages appear only if the clock happens to tick or be adjusted in that tiny gap.

That makes the report close to useless as a demonstration of time moving. A caller cannot fix it from outside either, because startTime is a local variable and the whole measurement sits inside one call. Sleeping before or after clockG changes nothing about what it prints. The wait has to fall between the two readings, so it has to be something the method accepts.

There is a second weakness in the same expression. The nested conditional reads the clock once for the "less than" test and, if that fails, a second time for the equality test. The verdict can therefore be stitched together from two different moments. With startTime 500, a second read of 500 and a third read of 499, the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

Once a caller picks the span, that mix becomes harder to defend, since the span should have one beginning and one end. So I take a single end reading after the wait and judge only that. For startTime 500 and an end reading of 499 the answer becomes "Time travelling, woo hoo!", for 500 it is "Time stood still!", and for 501 it is the forward message. The texts themselves stay exactly as they are.

This does shift one narrow case for calls without a wait. Today startTime 500 followed by reads of 500 and 501 prints the forward message, because the tick lands between the two later reads. Under the new lines the one end reading is 500 and the answer is "Time stood still!". That is the honest answer for the moment that was looked at, and it depends on timing no caller can control, but it is a difference, so the request names it.

For the interface I keep the four methods without parameters and give each a counterpart that takes pauseMillis. The short form passes 0, so existing calls still compile and still read again at once. A field holding the wait would be the other route, but the header comment describes these as stateless routines without fields, callable in any order, and a stored setting would break that promise. With a parameter, two calls with different waits cannot affect each other.

The comparison is currently written out four times. Adding a wait and a single end reading to every copy would mean four places to keep in step, so I put the verdict in reportDirection, which takes startTime and endTime, and the wait in pause. Each clock method is then left with taking the start reading, pausing, and handing over the end reading. The second argument is evaluated after pause returns, so the end reading really does follow the wait. The worked example in clockG moves with the comparison and is rewritten for two values.

The zero case needs care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, whereas today's clock methods never look at that flag. If the short form went through sleep, an interrupted thread would suddenly get an exception instead of a message. So pause returns at once for 0 and never calls sleep. A negative value does go on to Thread.sleep, which rejects it with IllegalArgumentException, so a mistaken argument fails openly and nothing is printed.

An interrupt during a real wait has to go somewhere. InterruptedException is checked, and the header comment already describes unchecked exceptions that wrap a checked one, so wrapping it in a RuntimeException suits this class and keeps the new signatures free of a throws clause. I set the interrupt flag again before throwing, because sleep clears it and code further up may rely on it. No direction is printed then, which is right, since the requested span was never completed.

As a worked case, take clockK(20) with a start reading of 500. If the clock runs normally and the end reading is 520, it prints "Ok, time still moving forward". If the system clock is set back during the wait and the end reading is 470, it prints "Time travelling, woo hoo!". A positive wait makes forward movement the expected answer but does not promise it, because this is the wall clock and not a monotonic timer. Reporting such a jump is the point of these methods, so I stay with currentTimeMillis.

A test can capture standard output and check that a call with a wait of, say, 50 prints the forward message on a machine whose clock is not being adjusted. It should also pin that a negative wait throws IllegalArgumentException with no output, that the short form still prints one of the three messages when the thread is already interrupted, and that an interrupted wait throws with an InterruptedException as its cause and the flag set. The header comment needs to mention the optional pause and the private helpers, since its summary would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Stateless routines without fields, callable in any order. Fault methods always throw an
  * unchecked exception that wraps a checked one, beat methods count through ten empty passes, clock
- * methods report wall-clock direction on standard output, and the rest return a new Date or print
- * a greeting that ignores its arguments.
+ * methods report wall-clock direction on standard output, optionally across a pause given in
+ * milliseconds, and the rest return a new Date or print a greeting that ignores its arguments.
+ * The private helpers serve the clock methods only.
  */
 package app.timing.demo;
 
@@ -45,6 +46,20 @@
 		}
 	}
 	
+	// A negative value is passed on to Thread.sleep, which rejects it.
+	private void pause(long millis) {
+		if (millis == 0) {
+			// Thread.sleep(0) would still throw if the thread is already interrupted.
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+	
 	Date dateG() {
 		return new Date();
 	}
@@ -60,19 +75,24 @@
 	}
 	
 	void clockG() {
+		clockG(0);
+	}
+	
+	// Waits pauseMillis between the two readings; 0 reads again at once.
+	void clockG(long pauseMillis) {
 		long startTime = System.currentTimeMillis();
-		// Example: startTime 500, second read 500, third read 500 gives "Time stood still!"; a
-		// third read of 501 gives the forward message.
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == startTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		pause(pauseMillis);
+		reportDirection(startTime, System.currentTimeMillis());
 	}
 	
 	void clockH() {
+		clockH(0);
+	}
+	
+	void clockH(long pauseMillis) {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == startTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		pause(pauseMillis);
+		reportDirection(startTime, System.currentTimeMillis());
 	}
 	
 	public static void waveOne(String[] args) {
@@ -81,6 +101,14 @@
 	
 	public static void waveTwo(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	// Example: startTime 500 and endTime 500 gives "Time stood still!"; an endTime of 501 gives
+	// the forward message.
+	private void reportDirection(long startTime, long endTime) {
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!"
+				: (endTime == startTime ? "Time stood still!"
+						: "Ok, time still moving forward"));
 	}
 	
 	Date dateI() {
@@ -92,17 +120,23 @@
 	}
 	
 	void clockJ() {
+		clockJ(0);
+	}
+	
+	void clockJ(long pauseMillis) {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == startTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		pause(pauseMillis);
+		reportDirection(startTime, System.currentTimeMillis());
 	}
 	
 	void clockK() {
+		clockK(0);
+	}
+	
+	void clockK(long pauseMillis) {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == startTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		pause(pauseMillis);
+		reportDirection(startTime, System.currentTimeMillis());
 	}
 	
 	public static void waveThree(String[] args) {
